Loading the next page of the community feed makes every card already on screen jump to a new random height, because appending throws away all the heights and draws them again. The staggered grid visibly reshuffles under the user's thumb while they scroll. Appending should keep the heights of existing cards and only give new cards a fresh random height. A full refresh should still redraw them all.

Today `getRandomHeight` starts from a new `ArrayList` on every call and loops from index 0 to the end of the list, adding `200+Math.random()*400` for each position. `addlists` calls it after every change, whether `num` is 1 (replace) or anything else (append). So appending a page of ten to a list of ten rebuilds all twenty heights. Row 0 might have been 350 px and comes back as 480 px. `notifyDataSetChanged` then rebinds every row, and `onBindViewHolder` applies the new height from `heights.get(position)`. The fragment pages in with `addlists(tmpList, 2)` and refreshes with `addlists(tmpList, 1)`, so this jump happens on every page load.

The cause is that heights are tied to a full rebuild instead of to positions. I want `getRandomHeight` to treat the heights it has already drawn as settled. It should only top up positions beyond `heights.size()`, and start the loop there instead of at 0. With that in place, the constructor still fills every position, because `heights` is null the first time and becomes an empty list. An append then adds heights only for the new tail: with ten rows and ten more appended, rows 0–9 keep their values and rows 10–19 each get something in 200–599. For a replace, `addlists` clears `heights` alongside `this.lists`, so a refresh of ten rows draws ten fresh heights, the same as today.

I considered switching the append path to `notifyItemRangeInserted` so the old rows are not rebound at all. That changes how the RecyclerView animates and which rows it rebinds, which goes beyond what is asked. It also depends on computing the old size correctly even when a caller passes an odd list. Keeping `notifyDataSetChanged` is enough here: once heights are stable, a rebind reproduces the same size for each existing row.

One edge case is that `lists` is the caller's list held by reference, so it could shrink behind the adapter's back. A top-up-only routine would then leave `heights` longer than `lists`. That is harmless for indexing, but it would hand stale heights to positions that get refilled later. So I also trim surplus entries from the end until the sizes match, which keeps the invariant `getItemCount` relies on. The comment there says the heights are kept in step "by regenerating it", which stops being true, so it needs rewording. The Javadoc on `addlists` says heights are redrawn for the whole list, which also needs correcting to describe the replace and append cases separately.

A test should build the adapter with three items and record `heights`. It should then call `addlists` with two more items and `num` 2, and check that the first three values are unchanged and that five values exist, each within [200, 600). Calling `addlists` with `num` 1 should leave exactly as many heights as the new list holds. Removing items from the backing list and calling an append should trim `heights` back to the list size.

@@ -76,12 +76,17 @@
 	 * =========设置每个item的随机高度========
 	 */
 	private void getRandomHeight(List<Data> list) {
-		// Rebuilt from scratch on each call, so every existing row also gets a new height after
-		// addlists.
-		heights=new ArrayList<Integer>();
+		// Heights already drawn are kept, so rows on screen keep their size when a page is
+		// appended; only positions beyond the current heights get a new one.
+		if(heights==null)
+			heights=new ArrayList<Integer>();
+		// If the list became shorter, the surplus heights at the end are dropped.
+		while(heights.size()>list.size()) {
+			heights.remove(heights.size()-1);
+		}
 		// Math.random() is in [0,1), so each height falls between 200 and 599; for example, 0.25
 		// gives 200+100=300.
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = heights.size(); i < list.size(); i++) {
 			//设置最小高度为200，区间为0-400
 			heights.add((int) (200+Math.random()*400));			
 		}
@@ -394,17 +399,21 @@
 	@Override
 	public int getItemCount() {
 		// heights must match this size, which the constructor and addlists keep true by
-		// regenerating it.
+		// topping it up or trimming it.
 		return lists.size();
 	}
 	
 	/**
-	 * A num of 1 replaces the contents and any other value appends; heights are then redrawn for
-	 * the whole list and every row is rebound.
+	 * A num of 1 replaces the contents and draws fresh heights for every row; any other value
+	 * appends and draws heights only for the new rows, so existing rows keep theirs. Every row is
+	 * then rebound.
 	 */
 	public void addlists(List<Data> lists,int num){
-		if(num==1)
+		if(num==1) {
 			this.lists.clear();
+			// A replaced list starts over, so all its rows draw new heights as before.
+			heights.clear();
+		}
 		this.lists.addAll(lists);
 		getRandomHeight(this.lists);
 		this.notifyDataSetChanged();
